Both assistant-list requests in this presenter fill the same list in the add-WeChat fragment, but nothing decides which answer should win. If a second request starts before the first has answered, whichever response arrives last is the one the fragment shows. That can be the older, no longer relevant list. An outdated request that fails also still shows its error toast. Only the most recently started request should be able to update the list or show a message. This keeps the screen consistent with what the user asked for last. Behaviour for a single request must stay exactly as it is today.

Today each public method checks the network, builds its call, applies the API transformer, the scheduler and the `DialogTransformer`, and then subscribes with its own anonymous `ApiSubscriber`. The two anonymous subscribers are identical. On failure they pass `e.getMessage()` to `showTs`. On a `"200"` result code they hand `t.getResult()` to `getV().selectUpAbiAssistantlList`, and otherwise they show `t.getResultDesc()`. Neither subscriber knows whether another request has started since it was created. Because both endpoints write into the same view method, the last response to arrive overwrites the list, whatever order the calls were made in.

Take an example. The fragment calls `selectUpAbiAssistantlList("A")` and shortly after calls `expAssistantList("B")`. Suppose B answers first with a `"200"` and A answers after it. Under the present lines the view first gets B's list and then A's list, so the user ends up looking at the older request's assistants. If A fails instead, its `e.getMessage()` toast appears after B's list is already on screen, which suggests something is wrong with what the user is looking at.

The fix I want is to number requests. The presenter keeps a counter, `latestRequestNo`. Each method, once the network check has passed, takes `final int requestNo = ++latestRequestNo;`. That number goes into the subscriber. When a callback arrives, the subscriber compares its own number with the current counter and drops the callback if a newer request has started since. With the example above, A gets number 1 and B gets number 2, and the counter stands at 2. B's list is shown. A's late list or failure sees 1 != 2 and is ignored.

The code itself suggests an alternative: keep a reference to the in-flight subscription and dispose it when a new request starts. That would also cancel the network call. But I would have to name the exact reactive type the API service returns, and I cannot settle that from these lines alone. Disposing could also interfere with how `DialogTransformer` closes its dialog. A sequence number needs nothing beyond what the subscriber already receives, and it leaves the dialog handling untouched.

Both methods would need the same guard, so this is also the moment to stop duplicating the anonymous subscriber. I plan a private inner class, `AssistantListSubscriber`, that extends `ApiSubscriber<ResultBean<List<AssistanctResponse>>>`. It holds its request number and overrides `onFail` and `onNext` with the current bodies plus the superseded check. It is non-static so it can reach `getV()` and the counter. The anonymous subscribers already rely on a no-argument constructor of `ApiSubscriber`, and the new class uses the same one implicitly. Both methods then end in `.subscribe(new AssistantListSubscriber(requestNo))`. The comment about both endpoints feeding the same view method moves into the shared `onNext`, where it still holds. The file header gains a sentence saying that only the latest request reaches the view.

Now the edge cases. The counter is incremented only after `NetUtils.isNetworkErrThenShowMsg()` passes, so a call that never goes out does not silence a request that is still pending. For a single request, nothing changes: its number always equals the counter, and the `"200"`, non-`"200"` and failure paths behave as they do now. A stale non-`"200"` response is dropped as well, because its `getResultDesc()` text belongs to a list the user no longer wants. The dialog is still shown and dismissed per request by the transformer chain, which I leave as it is.

The counter is a plain int with no synchronisation. The public methods are probably called from the fragment on the main thread. `XApi.getScheduler()` probably delivers callbacks there too, so reads and writes happen on one thread. This should be checked against the scheduler implementation. If callbacks could arrive on a background thread, the field would need to be volatile. The int could only wrap around after about two billion requests from one presenter, which is not a practical concern.

No caller needs to change. The Dagger module still creates the presenter with its no-argument constructor. The provider and members-injector types refer only to the class name, which stays the same. The public method signatures stay the same.

A test should pin down three things. Start two requests and complete the first after the second: the view must receive only the second list, and no toast for the first. Complete each request before the next one is started: each one reaches the view. A lone failing request: it still produces exactly one `showTs` call with the error message. With a mocked `AddWeChatFragment` and subscribers driven by hand, these cases can be checked by verifying calls to `selectUpAbiAssistantlList` and `showTs`.

@@ -3,7 +3,8 @@
  * through the same view method, selectUpAbiAssistantlList. The first method wraps the id in an
  * ExperienceTrainingRequest as upAbiExpPkgId; expAssistantList passes the id on its own. Both
  * check the network first, apply the API, scheduler and DialogTransformer steps, and report
- * failures and non-"200" codes through the fragment's showTs.
+ * failures and non-"200" codes through the fragment's showTs. Only the most recently started
+ * request may reach the view; results and failures of superseded requests are dropped.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -23,55 +24,68 @@
 import java.util.List;
 
 public class AddWeChatFragmentPresenterImpl extends XPresent<AddWeChatFragment> implements AddWeChatFragmentPresenter {
+    /**
+     * Number of the most recently started assistant-list request. Both endpoints fill the same
+     * list in the fragment, so only the response of the latest request may reach the view.
+     */
+    private int latestRequestNo;
+
     @Override
     public void selectUpAbiAssistantlList(String id) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
+        final int requestNo = ++latestRequestNo;
         ExperienceTrainingRequest req = new ExperienceTrainingRequest();
         req.setUpAbiExpPkgId(id);
         Api.getApiService().selectUpAbiAssistantlList(req)
                 .compose(XApi.<ResultBean<List<AssistanctResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<AssistanctResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<AssistanctResponse>>>(){
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showTs(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(ResultBean<List<AssistanctResponse>> t) {
-                        if ("200".equals(t.getResultCode())) {
-                            getV().selectUpAbiAssistantlList(t.getResult());
-                        } else {
-                            getV().showTs(t.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(new AssistantListSubscriber(requestNo));
     }
 
     @Override
     public void expAssistantList(String id) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
 
+        final int requestNo = ++latestRequestNo;
         // Here the id goes to the endpoint directly, not inside a request object.
         Api.getApiService().expAssistantList(id)
                 .compose(XApi.<ResultBean<List<AssistanctResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<AssistanctResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<AssistanctResponse>>>(){
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showTs(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(ResultBean<List<AssistanctResponse>> t) {
-                        if ("200".equals(t.getResultCode())) {
-                            // Both endpoints feed this same view method, so the fragment shows
-                            // either list the same way.
-                            getV().selectUpAbiAssistantlList(t.getResult());
-                        } else {
-                            getV().showTs(t.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(new AssistantListSubscriber(requestNo));
+    }
+
+    /**
+     * Delivers an assistant list or error to the view unless a newer request has started since.
+     */
+    private class AssistantListSubscriber extends ApiSubscriber<ResultBean<List<AssistanctResponse>>> {
+        private final int requestNo;
+
+        AssistantListSubscriber(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isSuperseded() {
+            return requestNo != latestRequestNo;
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            if (isSuperseded()) return;
+            getV().showTs(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<List<AssistanctResponse>> t) {
+            if (isSuperseded()) return;
+            if ("200".equals(t.getResultCode())) {
+                // Both endpoints feed this same view method, so the fragment shows
+                // either list the same way.
+                getV().selectUpAbiAssistantlList(t.getResult());
+            } else {
+                getV().showTs(t.getResultDesc());
+            }
+        }
     }
 }
